The banner from showAd always sits in the top-left corner of the ad layout. showAd adds it to the layout with no placement at all, and the game has no way to move it. Many game screens need the banner at the bottom, or centred, so that it does not cover the score or menu buttons. The game should be able to say where the banner goes, either before or after the ad views are set up. This call may come from the game thread. Games that never ask must keep the banner exactly where it is now.

setUpADs replaces rl with a fresh RelativeLayout and adds it to fl with a plain fl.addView(rl). showAd then adds the AdView to that rl with rl.addView(adView) the first time it runs. Neither call sets layout rules or a gravity. The banner therefore lands wherever a RelativeLayout puts a child that has no rules, which is the start-top corner. Nothing in the class lets a caller change that, so the banner's position is fixed by accident, not by choice.

I could give the AdView its own RelativeLayout.LayoutParams with alignment rules inside showAd. That only works on the first call, because adView is built once and reused. A position chosen later would need the params rebuilt and the view relaid out. The simpler lever is the gravity of rl itself. A RelativeLayout uses its gravity to place children that have no rules of their own, and the banner is the only child the class adds. So setting rl's gravity moves the banner whether showAd has run yet or not, and showAd itself needs no change.

The value has to outlive rl, because setUpADs throws the old layout away and creates a new one. I keep it in a field, bannerGravity, and apply it in setUpADs right after the new rl is created. That way a position chosen before initAdViews still takes effect. I also expose a public setter, setBannerGravity, that stores the value and then applies it to rl if rl already exists. The setter takes the usual Gravity flags, because Gravity is already imported and used for the PSGN icon. Callers combine flags with a bitwise OR the same way.

The field's default has to reproduce today's placement exactly. A RelativeLayout that is never given a gravity uses START | TOP, so bannerGravity starts at Gravity.START | Gravity.TOP. Calling rl.setGravity with that value in setUpADs then changes nothing for games that never call the new setter. The existing startup sequence stays as it is: new ArmoredSDK, initializeSdk, initAdViews, initSocial. Calling showAd afterwards still yields a top-left banner.

Threading matters here. Most display methods in this class post through runOnUiThread, because the game probably calls these methods from its own thread, not the UI thread. The setter does the same: it records the value on the calling thread and posts the rl.setGravity call. The posted runnable reads the field, not the argument, so if several calls are queued, the layout ends up with the latest value. The rl != null check inside the runnable covers the case where initAdViews has not run yet. That call is harmless, and setUpADs picks the stored value up later.

Edge cases are mostly handled by the platform. If a caller passes only a vertical flag such as Gravity.BOTTOM, RelativeLayout probably fills the missing horizontal part with START, so the banner lands at the bottom-start corner. A combined value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives a centred bottom banner. The rl created by setUpADs is added to fl without explicit params, so it probably fills the frame, and the gravity places the banner relative to the whole frame, not a wrapped box. I also update the setUpADs and showAd comments and the class overview so they mention where the banner's position now comes from.

Here is an example. Today, initAdViews followed by showAd puts the banner at the top-left, and no call can move it. With the change, the same sequence still puts it top-left. If setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) is called before initAdViews, the new rl is created with that gravity, and the first showAd places the banner at the bottom centre. If the same call comes after showAd has already added the banner, the posted runnable changes rl's gravity and the existing banner moves to the bottom centre. No new AdView is created.

A test running on the UI looper should check three things. First, after initAdViews the RelativeLayout child of the frame reports START | TOP gravity. Second, after setBannerGravity with BOTTOM | CENTER_HORIZONTAL and the looper idled, that child reports the new value. Third, calling the setter before initAdViews does not throw, and the stored value is applied once initAdViews runs. The existing ad tests call showAd without touching the new setter, so they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Wraps several ad networks, store links and share intents behind plain methods that the game's
  * activity can call. The caller builds it with an Activity, then calls initializeSdk to start the
  * ad SDKs, initStore to pick the rate-us and more-games links, initAdViews to hand over the
- * container layouts, and initSocial to set share texts. The show, share and link methods read the
+ * container layouts, and initSocial to set share texts. setBannerGravity may be called at any
+ * point to choose where the banner sits. The show, share and link methods read the
  * fields those calls fill, so calling them earlier leaves null or empty values in use. Most
  * display methods post their work through runOnUiThread, so they may be called from a non-UI
  * thread. Interstitials pass a connection check and then an AppLovin load, with a Heyzap
@@ -104,6 +105,12 @@
      */
     private AdView adView;
     /**
+     * Where the banner sits inside rl. It starts at START | TOP, the position a RelativeLayout
+     * gives its children when no gravity is set, so the banner stays where it was until
+     * setBannerGravity is called.
+     */
+    private int bannerGravity = Gravity.START | Gravity.TOP;
+    /**
      * Created and preloaded in setUpADs; displayVideoAds uses it as the last fallback, so
      * initAdViews must have run before that call.
      */
@@ -239,10 +246,12 @@
     }
     /**
      * Replaces rl with a new RelativeLayout added to fl, so banners go into this new layout, not
-     * the one handed to initAdViews; fl must be non-null here.
+     * the one handed to initAdViews; fl must be non-null here. The new layout takes the stored
+     * bannerGravity, so a position chosen before initAdViews still applies.
      */
     public void setUpADs(){
         rl = new RelativeLayout(mActivity);
+        rl.setGravity(bannerGravity);
         fl.addView(rl);
 
 
@@ -409,8 +418,27 @@
     }
 
     /**
+     * Sets where the banner sits, as Gravity flags combined with a bitwise OR, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The value is stored at once and applied to rl on
+     * the UI thread; before initAdViews it is only stored, and setUpADs applies it later. A banner
+     * that is already shown moves to the new position.
+     */
+    public void setBannerGravity(final int gravity){
+        bannerGravity = gravity;
+        mActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (rl != null) {
+                    rl.setGravity(bannerGravity);
+                }
+            }
+        });
+    }
+
+    /**
      * The first call builds a standard banner and adds it to rl; later calls only request a fresh
-     * ad. It needs rl from setUpADs and AD_BANNER_ID from initializeSdk.
+     * ad. It needs rl from setUpADs and AD_BANNER_ID from initializeSdk. The banner's position
+     * comes from rl's gravity, which setBannerGravity controls.
      */
     public void showAd(){
         mActivity.runOnUiThread(new Runnable(){
